The gyroscope button on the visual screen gives no sign of its state. It looks the same whether the gyroscope is on or off, so after leaving and coming back the user cannot tell what pressing it will do. On a device without a gyroscope the button can still be pressed and appears to work, but nothing ever turns the view. The button should show at a glance whether the gyroscope is following the device. It should not be pressable where there is no gyroscope. Nothing else about how the switch behaves should change.

The controls row is built in onCreate through addButton. That helper creates a Button, sets its text and click listener, and adds it to the row, but it returns nothing. Once it is built, the activity has no handle on any button except imgBtnPlay. The gyroscope entry flips the static enableGyroscope and calls listenToGyroscope. listenToGyroscope registers the listener when the flag is on and a sensor exists. Otherwise it unregisters and zeroes GL2VisualAlien.deviceRotation. None of this touches the button, so its look never tells the user which state they are in.

Two cases show the gap. On a phone with a gyroscope and the switch off, the button looks exactly as it does with the switch on. onResume calls listenToGyroscope(enableGyroscope) again, and enableGyroscope is static, so the state carries over between visits without any hint. On a device where getDefaultSensor(Sensor.TYPE_GYROSCOPE) returns null, pressing the button sets enableGyroscope to true. listenToGyroscope(true) then falls into the else branch and only zeroes the rotation. The visual probably still reads GLActivity.enableGyroscope as true, because Stars_Journey_GL2 checks it, but no reading ever arrives. The user sees a working button with no effect.

I want the switch to carry its own state. The simplest hook is the place where the state is applied. listenToGyroscope already runs on every press and in every onResume, and it already knows both the requested state and whether the sensor exists. Setting the button's alpha at the end of that method keeps the look in step with the real registration. The button is fully opaque only when it is on and a gyroscope exists. In every other case it is dimmed to a fixed value, which I keep in a named constant next to the fields. I considered changing the label instead, for example appending "on" or "off". That would mean hard-coded English next to resource strings, or new string resources. Alpha needs neither.

For the missing-sensor case, I disable the button right after it is built, based on the same getDefaultSensor call that listenToGyroscope uses. I deliberately do not force enableGyroscope to false there. The flag is static; other code reads it and tests set it directly. Resetting it from onCreate would change what those readers see, and that is beyond this task. With the button disabled, the user simply cannot reach the useless toggle.

To reach the button at all, addButton has to return what it creates, and the gyroscope entry keeps it in a new private field. The other entries ignore the return value, so their behaviour stays the same. The comment above the gyroscope entry is updated to describe the dimming and the disabling as well as the existing unregister-and-zero behaviour.

Ordering is safe. gyroscopeButton is assigned in onCreate, and listenToGyroscope is first called from onResume, which always follows onCreate. It cannot be null when the alpha is set. onPause unregisters directly rather than through listenToGyroscope. While the screen is paused the button keeps the look of the state it will be restored to, which is what the user will see when it comes back.

Worked through with values: on a device with a gyroscope and the switch off, the button is now drawn at alpha 0.5. One press sets enableGyroscope to true, registers the listener and draws it at 1.0. Another press unregisters, zeroes the rotation and returns it to 0.5. On a device without a gyroscope, the button is disabled from creation and sits at 0.5. If enableGyroscope was already true from elsewhere, it still stays dimmed, because the alpha rule requires the sensor as well as the flag.

A test should check two things. First, with a gyroscope sensor provided to the sensor manager, one click raises the button's alpha to 1.0 and a second click lowers it again. Second, with no gyroscope, which is probably the default in the test environment, the button reports isEnabled() false. Existing tests that click through the row should be unaffected. performClick still invokes the listener, and the static flags behave as before.

@@ -65,6 +65,12 @@
      * Timestamp in ns of the last gyroscope event; 0 means no event has come since registering.
      */
     private long lastGyroscopeTime;
+    /**
+     * The gyroscope switch; it is dimmed while off and disabled on a device without a gyroscope.
+     */
+    private Button gyroscopeButton;
+    /** Alpha of the gyroscope switch while it is off or has no gyroscope to read. */
+    private static final float SWITCH_OFF_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,11 +97,13 @@
         addButton(controls, R.string.radio, v -> startActivity(new Intent(this, RadioActivity.class)));
         addButton(controls, R.string.faster, v -> renderer.visual.increaseSpeed());
         addButton(controls, R.string.slower, v -> renderer.visual.decreaseSpeed());
-        // Turning the switch off unregisters the listener and sets the rotation back to zero.
-        addButton(controls, R.string.gyroscope, v -> {
+        // Turning the switch off unregisters the listener and sets the rotation back to zero; the
+        // switch is dimmed while off and cannot be pressed on a device without a gyroscope.
+        gyroscopeButton = addButton(controls, R.string.gyroscope, v -> {
             enableGyroscope = !enableGyroscope;
             listenToGyroscope(enableGyroscope);
         });
+        gyroscopeButton.setEnabled(sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE) != null);
 
         FrameLayout root = new FrameLayout(this);
         root.addView(glSurfaceView);
@@ -106,11 +114,13 @@
         setContentView(root);
     }
 
-    private void addButton(LinearLayout controls, int text, View.OnClickListener listener) {
+    /** Adds a button with the text and listener to the controls and returns it. */
+    private Button addButton(LinearLayout controls, int text, View.OnClickListener listener) {
         Button button = new Button(this);
         button.setText(text);
         button.setOnClickListener(listener);
         controls.addView(button);
+        return button;
     }
 
     /** Pauses or resumes the music for the user. */
@@ -163,6 +173,9 @@
             sensorManager.unregisterListener(this);
             Arrays.fill(GL2VisualAlien.deviceRotation, 0.0f);
         }
+        // The switch is drawn fully only while readings come in, so it stays dimmed when it is on
+        // but the device has no gyroscope.
+        gyroscopeButton.setAlpha(on && gyroscope != null ? 1.0f : SWITCH_OFF_ALPHA);
     }
 
     /** Sums the angular speeds (rad/s) up into the device's rotation in degrees. */
